A coupon hands out its amount and balance only as text, so each screen that compares or sums them must parse them itself. Let callers also read both as exact decimal numbers, getting null when the value is missing or not numeric. The existing text accessors must keep working unchanged.

The amount and balance fields are plain strings, and the comment above them says outright that callers convert them before doing any arithmetic. That leaves the conversion, and the decision about bad values, to every place that needs a number. It also invites mistakes: compared as text, "5.00" sorts after "12.50", although it is the smaller sum.

I want the model to do this conversion once, for both fields, in a shared private helper. The fields and their setters stay strings, because the server supplies text and anything that displays it probably wants it exactly as sent. BigDecimal suits money better than double, since "0.10" stays exactly 0.10. I avoid a get prefix on the new methods: if some JSON mapper reads this model through its getters, extra ones would probably show up as extra properties.

The real choice is what to return when there is no usable number. Zero would be convenient, but it would make an absent balance look like a spent one. Letting the NumberFormatException escape would make one odd server value a crash risk for every caller. I settle on null for both cases and say so in the comment. With amount set to "12.50", a caller today gets only that string; afterwards it can also get the decimal 12.50. With balance set to "" or never set, the numeric form is null. Surrounding spaces are trimmed, while "1,000.00" counts as not numeric, because BigDecimal rejects the comma and guessing at separators would be risky.

The field comment has to change too, since callers no longer need to convert by hand. Tests should pin down a normal value, a padded one, an empty string, null and non-numeric text, for each field. One thing still to check is whether serialized coupons are ever kept across app versions: without a declared serialVersionUID, new public methods alter the default one.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,7 +17,7 @@
     private String couponType;
     private String endTime;
     /**
-     * Amount and balance are kept as text, so callers convert them before doing any arithmetic.
+     * Amount and balance are kept as text; use amountAsDecimal and balanceAsDecimal for arithmetic.
      */
     private String amount;
     private String balance;
@@ -163,6 +164,25 @@
     public void setBalance(String balance) {
         this.balance = balance;
     }
+    /**
+     * Numeric forms of amount and balance; null when the text is missing or is not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal(balance);
+    }
+    private static BigDecimal toDecimal(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getStoreId() {
         return storeId;
     }
